Once the transactions screen shows its full-screen dialog for an error or an empty state, it never goes back to the list. Later states can deliver transactions, but they land in a list that stays hidden, so the user is stuck.

The screen should follow the current state both ways: dialog while the content holds an error or empty state, list once it holds neither. While the dialog is up, loading indicators should stop, no further pages should be requested, and an unchanged dialog should not be set up again. Rows made obsolete by an empty state must not reappear.

The screen has two faces, the list in transactionsAndReceiptsMainContainer and the full-screen dialog in transactionsAndReceiptsFSDialog. Today the switch between them goes one way only. bindSummary hides the container and shows the dialog, and collectUiState calls it whenever content.error or content.emptyState is set. When both are null, collectUiState simply skips those calls, and nothing in the state handling makes the container visible again.

A concrete sequence shows the effect. Suppose the first state has an error, null items and a null isAllFetched, and the second state has three items and no error. Under the present lines, the first state brings up the dialog. The second state reaches adapter.submit with the three items, but the container is still hidden, so the user keeps looking at an error that the state no longer holds.

Such a second state is a realistic case. Another class takes the view model from this activity through getViewModel, so the view model can be driven from outside the screen's own controls. Whether a given path really clears the error before it publishes items depends on the view model, and that still has to be checked. The activity should render what the state says in either case.

I want the decision to be made once per state, from the state itself. At the top of the content block I compute summary as emptyState, or error when emptyState is null. The present lines bind error first and emptyState second, so emptyState wins when both are set. The new expression keeps that outcome but binds only once. A non-null summary then means the dialog, and a null summary means the list.

An alternative would be to hide the dialog inside the items branch, right after submit. That is smaller, but it misses a state that starts a fetch from the beginning. Such a state clears the adapter and starts the loading animation, possibly with no items yet, and the user should see that animation instead of the old error. It would also hide the dialog for a state that carries both items and an error, whereas today the dialog wins there. Tying visibility to summary handles both cases.

States whose content is null stay outside this decision. They carry neither an error nor items, so they say nothing about which face is right, and whichever one is on screen remains. The switch therefore belongs inside the existing content block and not next to it.

To know whether there is anything to undo, the activity remembers the summary it is showing in shownSummary. showList returns at once when that field is null, so an ordinary list state does not touch the visibility of either view. When it does act, it clears the field, hides the dialog and shows the container. I use isVisible for this, because the file already sets it on the previous button and its meaning is unambiguous.

The same field solves a smaller problem. The present error and emptyState lines call bindSummary on every emission, so a change elsewhere in the state sets the dialog up again with the same details. With the new check, bindSummary returns early when details equals shownSummary. If StateViewModel compares by reference, two equal-looking instances are still bound separately, which is no worse than today.

Bringing the list back makes it matter what happens behind the dialog. A loading animation started for a fetch that ends in an error is not stopped by the present error branch, and the pull-to-refresh spinner is not touched there either. Both would be waiting, still running, when the list returns. bindSummary therefore stops both before its early return, so even a repeated summary in a state that restarted the animation leaves nothing spinning. The guarded stop is now needed in several places, so it becomes the helper stopLoadingRow, and showMessage uses it too.

Old rows are the other leftover. Take an adapter holding five rows, followed by a state with an emptyState and null items. Today those five rows stay in the adapter, which does no harm only because the container never comes back. With the list able to return, a later state with no items of its own would show five transactions that the empty state had declared gone. So an empty state without items now clears the adapter, after the loading row is stopped. An error does not clear anything, because a failed request does not make the rows already loaded wrong.

The load trigger needs the same care. The present lines remove it when isAllFetched is true and install it again for a later state that is not fully fetched. I add the dialog as a second reason to remove it: a list the user cannot see should not ask for pages, least of all after its rows were cleared. With two reasons in play, a flag that records a past removal becomes harder to follow, so I replace it with loadTriggerInstalled, which records the current situation. updateLoadTrigger takes the wanted situation and acts only when the two differ.

In the first sequence, the error state now removes the trigger and shows the dialog. The state with three items submits them, hides the dialog, shows the container and installs the trigger again, because summary is null and isAllFetched is not true. If that second state had isAllFetched set to true, the list would still return, but the trigger would stay off. A null isAllFetched continues to count as not fully fetched.

bindSummary is public, so its name, parameter and visibility stay as they are. A caller that uses it directly still gets the dialog, and since the function records shownSummary itself, the next content without an error or empty state takes that dialog down as well. The trigger is adjusted only when a state is rendered, which is acceptable because every regular path to the dialog goes through collectUiState.

A test should feed the state flow and check the two views. An error followed by items must end with the container visible, the dialog hidden and the new rows in the adapter. An empty state after loaded rows, followed by content without items, must show no old rows, while an error in the same position must keep them. A state carrying both error and emptyState must show the empty state's text. Finally, a state with null content must leave the dialog in place, and the trigger must be absent while the dialog is up and present again afterwards unless everything is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions and receipts, driven by two flows from the injected view
  * model. collectUiState renders each state: it resets or fills the adapter, installs or removes
- * the end-of-list load trigger, and swaps the list for a full-screen dialog when the state holds
- * an error or an empty state. collectEffect handles one-off events that close the screen, show a
+ * the end-of-list load trigger, and swaps the list for a full-screen dialog while the state holds
+ * an error or an empty state. Once a state holds neither, the list takes the dialog's place
+ * again. collectEffect handles one-off events that close the screen, show a
  * snackbar or stop the pull-to-refresh spinner. The dialog's buttons act through the same view
  * model, sending a Finish event or asking its router to hide details.
  */
@@ -58,10 +59,17 @@
     }
 
     /**
-     * Set only when the trigger was removed, so installLoadTrigger runs again once after a
-     * removal, not on every state emission.
-     */
-    private var loadTriggerRemoved = false
+     * Whether the end-of-list trigger is on the list right now, so updateLoadTrigger acts only
+     * when that has to change, not on every state emission.
+     */
+    private var loadTriggerInstalled = false
+
+    /**
+     * The error or empty state the dialog is showing, or null while the list is on screen. It
+     * tells showList whether there is a dialog to take down, and bindSummary whether the dialog
+     * already has the right content.
+     */
+    private var shownSummary: StateViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +80,24 @@
 
         binding.rvTransactionsAndReceipts.adapter = adapter
 
-        installLoadTrigger()
+        updateLoadTrigger(true)
 
         binding.pullToRefresh.setOnRefreshListener(TransactionsRefreshListener(this))
+    }
+
+    /**
+     * Brings the end-of-list trigger in line with [wanted]. Nothing happens when the list already
+     * has, or already lacks, the trigger as asked.
+     */
+    private fun updateLoadTrigger(wanted: Boolean) {
+        if (wanted == loadTriggerInstalled) return
+
+        if (wanted) {
+            installLoadTrigger()
+        } else {
+            binding.rvTransactionsAndReceipts.removeLoadTriggerListener()
+        }
+        loadTriggerInstalled = wanted
     }
 
     private fun installLoadTrigger() {
@@ -102,39 +125,44 @@
             val content = it.content
             if (content != null) {
                 content.run {
+                    // Decides between dialog and list for this state. If a state carries both
+                    // error and emptyState, emptyState is the one the dialog shows.
+                    val summary = emptyState ?: error
+
                     // A fetch from the start (for example after a refresh) empties the list and
                     // shows the loading animation before any new items arrive.
                     if (fetchNextPageFromStart) {
                         adapter.clearItems()
                         adapter.startLoadingAnimation()
                     }
-                    // If a state carries both error and emptyState, emptyState is bound second and
-                    // its dialog content replaces the error's.
-                    error?.let { bindSummary(it) }
-                    emptyState?.let { bindSummary(it) }
+                    // An empty state makes the rows of earlier states obsolete, so they must not
+                    // reappear when the list comes back. An error keeps them: a failed request
+                    // does not make the loaded rows wrong.
+                    if (emptyState != null && items == null) {
+                        stopLoadingRow()
+                        adapter.clearItems()
+                    }
                     items?.let {
                         // The animation is stopped before submit so the loading row does not stay
                         // among the real items.
-                        if (adapter.isAnimatingLoading) {
-                            adapter.stopLoadingAnimation()
-                        }
+                        stopLoadingRow()
 
                         adapter.submit(it)
 
-                        if (adapter.isAnimatingLoading) {
-                            adapter.stopLoadingAnimation()
-                        }
+                        stopLoadingRow()
+                    }
+                    // Switched after the adapter is up to date, so a returning list does not show
+                    // rows that this state has just replaced.
+                    if (summary != null) {
+                        bindSummary(summary)
+                    } else {
+                        showList()
                     }
                     // Once every page is fetched the load trigger is removed, so scrolling to the
                     // end fires no more page requests; null counts as not fully fetched. It is
-                    // installed again when a later state is not fully fetched.
-                    if (isAllFetched == true) {
-                        binding.rvTransactionsAndReceipts.removeLoadTriggerListener()
-                        loadTriggerRemoved = true
-                    } else if (loadTriggerRemoved) {
-                        installLoadTrigger()
-                        loadTriggerRemoved = false
-                    }
+                    // also removed while the dialog covers the list, and installed again when a
+                    // later state shows the list and is not fully fetched.
+                    updateLoadTrigger(summary == null && isAllFetched != true)
                 }
             }
         }
@@ -163,9 +191,7 @@
     private fun showMessage(message: String) {
         // A message usually ends a load, so any running loading animation is stopped before the
         // snackbar shows.
-        if (adapter.isAnimatingLoading) {
-            adapter.stopLoadingAnimation()
-        }
+        stopLoadingRow()
 
         // Anchored to android.R.id.content, the activity's root content view, so it shows whether
         // the list or the dialog is visible.
@@ -175,7 +201,39 @@
         ).show(null)
     }
     
+    private fun stopLoadingRow() {
+        if (adapter.isAnimatingLoading) {
+            adapter.stopLoadingAnimation()
+        }
+    }
+
+    /**
+     * Puts the list back in place of the dialog. Without a dialog on screen the visibility of both
+     * views is left alone.
+     */
+    private fun showList() {
+        if (shownSummary == null) return
+
+        shownSummary = null
+        binding.transactionsAndReceiptsFSDialog.isVisible = false
+        binding.transactionsAndReceiptsMainContainer.isVisible = true
+    }
+
+    /**
+     * Shows [details] in the full-screen dialog, which stays until a state with content but
+     * without an error or empty state brings the list back.
+     */
     fun bindSummary(details:StateViewModel){
+        // An error or empty state ends the load, so neither indicator may still be running when
+        // the list returns. This comes before the check below because a repeated summary can
+        // arrive in a state that has just started the animation again.
+        stopLoadingRow()
+        binding.pullToRefresh.setRefreshing(false)
+
+        // The dialog already shows these details, so it is not set up a second time.
+        if (details == shownSummary) return
+        shownSummary = details
+
         val dialog = details
         val closeText = dialog.secondaryButtonText
         val position = ShellStickyButtons.ShellStickyButtonsPosition.STACKED
@@ -186,7 +244,7 @@
             buttonsPosition = position
         )
         // Hiding the main container and showing the dialog makes the dialog take the whole screen
-        // in place of the list.
+        // in place of the list, until showList reverses it.
         binding.transactionsAndReceiptsMainContainer.hide()
         binding.transactionsAndReceiptsFSDialog.show()
         binding.transactionsAndReceiptsFSDialog.apply {
